The take-away item screen treats the two kinds of option control, radio buttons and checkboxes, as separate cases all the way through. Building them repeats the same label and id code, and filling the cart request needs a different reading path for each kind, plus a check for options that have not loaded. A change to how an option looks or is sent has to be made twice, and the copies can drift apart. Handle both kinds the same way wherever they do not truly differ. Labels, layout, single or multiple choice, and the ids sent to the cart, including their order, must stay as they are.

The screen shows option groups of two sorts. When a group's isLimited value is 1 the user may pick one option, so the code builds radio buttons inside a RadioGroup. For any other value it builds checkboxes. That difference is real for the user, but it reaches much further into the code than it needs to, and that is what I want to fix.

In the branch that builds the controls, each arm has its own loop over subProductsItemArrayList. Both loops create a button, set the text to the name, a dash, the price and mCurrency, set the view id from the remote id cast to int, and add the button to a parent. In those steps only the widget class and the parent differ. Someone who changes the price text in one arm can easily forget the other, and then two groups on the same screen format their prices differently.

The split carries on into SubProductsViews. It holds a flag and two fields, radioGroup and checkBoxArrayList, of which only one is ever set. Nothing in the type stops a reader from calling getRadioGroup on a checkbox group and getting null. It is safe today only because prepareToRequestEntity tests getIsLimited before choosing a getter, so the same question is asked once when building and again when reading.

prepareToRequestEntity pays for all of this. It guards against a null list, walks the groups, branches on the flag, then either asks the radio group for its checked id and compares it with -1, or walks the checkboxes and asks each one whether it is checked. That is five levels of nesting at the deepest point for one simple idea: send the id of every option that is currently selected.

RadioButton and CheckBox are both subclasses of CompoundButton in the Android widget library, and CompoundButton already offers isChecked, while getId comes from View. So the request does not need to know which kind of group an option belongs to. A flat list of CompoundButton, in display order, holds everything the request needs. I keep that list in mOptionViews in place of the list of group wrappers, and SubProductsViews then has no job left.

I consider keeping SubProductsViews and giving it a method that returns the selected ids. That tidies the reading side, but it keeps the flag and the two half-used fields, or else needs two subclasses for something the widget library already models. A small helper for the label text alone is the other obvious option. It fixes only one of the repeated statements and leaves the double reading path alone. The common supertype solves both ends at once.

On the building side, the one structural difference left is the parent. Radio buttons need a RadioGroup around them, or they do not exclude each other, while checkboxes go straight into contentLayout. I therefore start with contentLayout as the container and swap in a RadioGroup only for a single-choice group. A single loop then sets the text and the id and adds the button. The RadioGroup now joins contentLayout before its buttons rather than after them. Nothing is measured or drawn in between, so the resulting view tree is the same.

The order inside the loop matters in one place. The id is set before the button joins its container, as it is now, because RadioGroup looks at a child's id when the child is added and gives one to a child that has none. Keeping setId ahead of addView means the group tracks the same ids as it does today. The comment explaining that the remote id doubles as the view id stays next to that statement, since it is the one non-obvious contract between building and reading.

Take a single-choice group with options 11 and 12, where 12 is selected, followed by a multi-choice group with options 21, 22 and 23, where 21 and 23 are ticked. Under the present code the first group yields 12 from getCheckedRadioButtonId and the second adds 21 and 23 from its loop, so subProductIds is 12, 21, 23. Under the new code the flat list runs 11, 12, 21, 22, 23, and collecting the checked ones gives 12, 21, 23 in the same order. For the label, an option called Large at 2.5 with mCurrency set to EUR reads "Large - 2.5 EUR" in either kind of group, before and after.

If nothing is selected in the radio group, getCheckedRadioButtonId returns -1 today and the code skips it. In the new version no button in that group reports itself as checked, so nothing is added and the -1 comparison has no counterpart. With 21 and 23 still ticked, both versions send 21, 23. I keep a short comment about this in prepareToRequestEntity, because the empty selection is the case a reader will wonder about.

One assumption deserves to be stated. Reading isChecked from each radio button matches the group's own checked id as long as the options in a group have distinct view ids, because RadioGroup finds the button to uncheck by that id. If two options in one group shared an id, the exclusivity on screen would already be unreliable. The ids are remote ids of separate options, so they are probably distinct.

The null state goes away as well. The list is null until option rows arrive, which is why the request code needs its guard. I create mOptionViews together with the fragment as a final field and clear it when rows are about to be built, at the point where a new list is assigned today. An item without options then iterates over an empty list and sends no sub-product ids, just as the null check arranges now. The remark in onLoadFinished about the list staying null becomes false, so it has to say that the list is left as it was.

SubProductsViews is declared protected, so I check whether dropping it can hurt anyone. Both of its constructors are private, and the only list that holds its instances is a private field, so no other class can get hold of one. TakeAwayMainFragment refers to TakeAwayItemFragment only as a class, picking it when the type is "item", and that keeps working. SubProducts and SubProductsItem, which describe the data rather than the controls, stay untouched.

A test should pin down the behaviour rather than the structure. It should build one single-choice and one multi-choice group and check that tapping a second radio button drops the first one's id, that several ticked checkboxes all reach subProductIds in display order, and that an untouched radio group contributes nothing. It should also cover an item with no option rows, where the list must be empty and not null, and a repeated delivery of the same rows, where clearing the list must keep every id from being collected twice. Comparing the label of one option in each kind of group guards the text that now has a single source.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,10 +166,10 @@
     private boolean showSubProducts = false;
 
     /**
-     * One entry per option group, in display order; it stays null until sub-product rows arrive,
-     * and prepareToRequestEntity then adds no sub-product ids.
-     */
-    private ArrayList<SubProductsViews> subProductsViewsArrayList;
+     * The radio buttons and checkboxes of all option groups, in display order; it stays empty
+     * until sub-product rows arrive, and prepareToRequestEntity then adds no sub-product ids.
+     */
+    private final ArrayList<CompoundButton> mOptionViews = new ArrayList<>();
 
     private boolean privacyPolicy;
 
@@ -380,8 +381,7 @@
                 break;
             case LOADER_SUB_PRODUCTS:
                 if (data.getCount() > 0) {
-                    // With no option rows, nothing is built and subProductsViewsArrayList stays
-                    // null.
+                    // With no option rows, nothing is built and mOptionViews is left as it was.
                     initSubProductsView(data);
                 }
                 break;
@@ -544,24 +544,11 @@
         TakeAwayAddToCartEntity.Item item = mRequestEntity.item;
         item.subProductIds = new ArrayList<>();
 
-        if (subProductsViewsArrayList != null) {
-            for (SubProductsViews subProductsViews : subProductsViewsArrayList
-                    ) {
-                if (subProductsViews.getIsLimited() == 1) {
-                    // A radio group with nothing selected returns -1, and that group then adds no
-                    // id.
-                    int id = subProductsViews.getRadioGroup().getCheckedRadioButtonId();
-                    if (id != -1) {
-                        item.subProductIds.add(id);
-                    }
-                } else {
-                    for (CheckBox checkBox : subProductsViews.getCheckBoxArrayList()
-                            ) {
-                        if (checkBox.isChecked()) {
-                            item.subProductIds.add(checkBox.getId());
-                        }
-                    }
-                }
+        // Radio buttons and checkboxes are read alike. A radio group with nothing selected has no
+        // checked button, so it adds no id.
+        for (CompoundButton optionView : mOptionViews) {
+            if (optionView.isChecked()) {
+                item.subProductIds.add(optionView.getId());
             }
         }
         // The spinner is visible only when price variants exist. Otherwise pricedSizeId is not
@@ -584,7 +571,7 @@
      */
     private void initSubProductsView(Cursor cursor) {
         if (cursor.moveToFirst()) {
-            subProductsViewsArrayList = new ArrayList<>();
+            mOptionViews.clear();
 
             Map<Integer, SubProducts> subProductsHashMap = new TreeMap<>();
             do {
@@ -630,73 +617,28 @@
 
                 // A group with is-limited equal to 1 allows one choice, shown as radio buttons.
                 // Any other value allows many choices, shown as checkboxes.
-                if (entry.getValue().isLimited == 1) {
-                    RadioGroup radioGroup = new RadioGroup(getActivity());
-                    for (SubProducts.SubProductsItem item : subProductsItemArrayList
-                            ) {
-                        RadioButton rb = new RadioButton(getActivity());
-                        rb.setText(item.getName() + " - " + item.getPrice() + " " + mCurrency);
-                        // The remote id is cast to int and used as the view id.
-                        // prepareToRequestEntity reads it back as the sub-product id to send.
-                        rb.setId((int) item.getRemoteId());
-                        radioGroup.addView(rb);
-                    }
-                    contentLayout.addView(radioGroup);
-                    // The radio group is kept, not its buttons, because the selection is read from
-                    // the group's checked id.
-                    subProductsViewsArrayList.add(new SubProductsViews(1, radioGroup));
-                } else {
-                    ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
-                    for (SubProducts.SubProductsItem item : subProductsItemArrayList
-                            ) {
-                        CheckBox checkBox = new CheckBox(getActivity());
-                        checkBox.setText(item.getName() + " - " + item.getPrice() + " " + mCurrency);
-                        checkBox.setId((int) item.getRemoteId());
-                        checkBoxArrayList.add(checkBox);
-                        contentLayout.addView(checkBox);
-                    }
-                    subProductsViewsArrayList.add(new SubProductsViews(0, checkBoxArrayList));
+                boolean singleChoice = entry.getValue().isLimited == 1;
+                // Radio buttons need a RadioGroup around them to exclude each other; checkboxes
+                // sit directly in the content layout.
+                ViewGroup optionsContainer = contentLayout;
+                if (singleChoice) {
+                    optionsContainer = new RadioGroup(getActivity());
+                    contentLayout.addView(optionsContainer);
+                }
+                for (SubProducts.SubProductsItem item : subProductsItemArrayList) {
+                    CompoundButton optionView = singleChoice ? new RadioButton(getActivity()) : new CheckBox(getActivity());
+                    optionView.setText(item.getName() + " - " + item.getPrice() + " " + mCurrency);
+                    // The remote id is cast to int and used as the view id.
+                    // prepareToRequestEntity reads it back as the sub-product id to send.
+                    optionView.setId((int) item.getRemoteId());
+                    optionsContainer.addView(optionView);
+                    mOptionViews.add(optionView);
                 }
                 if (showSubProducts) {
                     expandableLayout.show();
                 }
                 mSubProductsView.addView(expandableLayout);
             }
-        }
-    }
-
-    /**
-     * Links one option group to its on-screen controls. Only one of radioGroup or
-     * checkBoxArrayList is set, depending on isLimited, and the other stays null.
-     */
-    protected class SubProductsViews {
-
-        private int isLimited;
-
-        private RadioGroup radioGroup;
-
-        private ArrayList<CheckBox> checkBoxArrayList;
-
-        private SubProductsViews(int isLimited, RadioGroup radioGroup) {
-            this.isLimited = isLimited;
-            this.radioGroup = radioGroup;
-        }
-
-        private SubProductsViews(int isLimited, ArrayList<CheckBox> checkBoxArrayList) {
-            this.isLimited = isLimited;
-            this.checkBoxArrayList = checkBoxArrayList;
-        }
-
-        public int getIsLimited() {
-            return isLimited;
-        }
-
-        public RadioGroup getRadioGroup() {
-            return radioGroup;
-        }
-
-        public ArrayList<CheckBox> getCheckBoxArrayList() {
-            return checkBoxArrayList;
         }
     }
 
